Resolving scale-relative notes gives wrong pitches at the edges. An index note whose degree runs past the end of the base scale wraps back into the same octave instead of moving up one. A negative index degree throws. Scale-degree notes depend on the iteration order of the target collection, and negative degrees land on the lowest pitch in the collection instead of just below the root. Notes should follow the scale across octaves in both directions.

In `resolve`, the INDEX branch picks `baseScale.get(getDegree() % baseScale.size())` and adds `getOctave() * 12`. The modulo discards how many times the degree went around the scale, so the octave it should carry is lost. Java's `%` also keeps the sign of the dividend, so a negative degree produces a negative list index. With a seven-note base scale 60, 62, 64, 65, 67, 69, 71 and octave 0, degree 9 gives 9 % 7 = 2 and returns 64, a ninth that sounds like a third. Degree -1 gives -1 and `get(-1)` throws. I want the remainder from `Math.floorMod` to pick the step and the quotient from `Math.floorDiv` to add whole octaves. Degree 9 then gives step 2 and one wrap, so 64 + 12 = 76. Degree -1 gives step 6 and a wrap of -1, so 71 - 12 = 59. For degrees from 0 up to size - 1 both functions agree with the present arithmetic, so ordinary notes resolve exactly as now. An empty base scale still throws an ArithmeticException from the division, as `%` does today.

The SCALE branch walks `targetScale` in whatever order the collection iterates and counts elements at or above `root`. A `Collection` carries no ordering guarantee, and the caller passes a value it pulls out of a harmony object through a raw cast, so it is probably not always sorted. With a target of 67, 60, 64 in that order, root 60 and degree 0, the loop returns 67 when the answer should be 60. I copy the values into a list and sort it before counting. That keeps the method signature unchanged, and the caller's collection is not mutated.

There is a second quirk in the same loop. The match test also runs for elements below the root, while `index` is still -1. Degree -1 therefore returns the first below-root value met, which for a sorted input is the lowest pitch in the whole collection. With a target of 48, 55, 60, 64 and root 60, degree -1 currently yields 48. Counting downward is the consistent reading, the same one the INDEX fix gives. So for negative degrees I walk the sorted list from the top, count only values below the root, and return the one whose count reaches the degree. The same example then gives 55, and degree -2 gives 48. Non-negative degrees skip everything below the root, so the stray match can no longer happen.

When no element matches, both loops still fall back to 62, the existing default. The DEGREE branch is untouched. The change needs imports for `ArrayList` and `Collections`, and it stays inside `resolve` so the serialised form and the other accessors do not move.

Tests should pin down INDEX degrees 9 and -1 against the seven-note scale (76 and 59). They should check that degrees 0 to 6 match the old results, that an unsorted target resolves degree 0 to the lowest value at or above the root, and that SCALE degrees -1 and -2 walk downward from the root. A degree beyond the available values should still return 62.

@@ -1,6 +1,8 @@
 package com.selrorix.ui;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.jdom2.Attribute;
@@ -110,15 +112,27 @@
         if (getKind() == NoteKind.DEGREE) {
             return getDegree();
         } else if (getKind() == NoteKind.INDEX) {
-            int base = (int) baseScale.get(getDegree() % baseScale.size());
-            return base + getOctave() * 12;
+            int size = baseScale.size();
+            int step = Math.floorMod(getDegree(), size);
+            int wraps = Math.floorDiv(getDegree(), size);
+            int base = (int) baseScale.get(step);
+            return base + (getOctave() + wraps) * 12;
         }
         int root = (int) baseScale.get(0) + getOctave() * 12;
+        List<Integer> sorted = new ArrayList<Integer>((Collection<Integer>) targetScale);
+        Collections.sort(sorted);
+        if (getDegree() < 0) {
+            int below = 0;
+            for (int k = sorted.size() - 1; k >= 0; k--) {
+                int i = sorted.get(k);
+                if (i < root && --below == getDegree()) return i;
+            }
+            return 62;
+        }
         int index = -1;
-        for (int i : (Collection<Integer>) targetScale) {
-            if (i >= root) {
-                index++;
-            }
+        for (int i : sorted) {
+            if (i < root) continue;
+            index++;
             if (index == getDegree()) return i;
         }
         return 62;
